The audio service can only be driven from outside through separate play and pause start actions, so a headset button, notification or widget has to know the current state before it can pick the right one. Add one start action that pauses when playing and plays otherwise, resuming a paused track where it left off. Bound clients need to be able to fetch its action string like the others.

Today onStartCommand recognises ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT. Anything else, including ACTION_START, only keeps the service started. Clients get these action strings from getters such as getNextAction. A single control that means "play or pause" therefore has to ask isPlaying() first and then choose an intent. Only a bound client can ask, and even its answer can be stale by the time the intent arrives. The service already knows its own state, so it should make that choice itself.

I will add an ACTION_TOGGLE_PLAYBACK constant beside the others and handle it in onStartCommand. When isPlaying() is true it calls pause(). Otherwise it calls play(-1). A missing index already reaches play as -1 through the ACTION_PLAY branch. As I read play, -1 falls back to the current or first track, and when the service is paused on that same track it resumes the existing player instead of starting over. That gives the resume-where-it-stopped behaviour without new logic. I prefer reusing play and pause to writing a separate method, because state changes, broadcasts and the playlist's playerState mirror then stay on their existing paths.

One state needs care. In Preparing, isPlaying() is false, so a plain "else play" would run play(-1). Because the track is not paused, that probably sets the same index again and calls startTrack, which releases a player that is still preparing and starts a fresh one. A user pressing the button twice during a slow stream would just keep restarting it. So the branch only plays when state is not ServiceState.Preparing, and a toggle during preparation is ignored. With no playlist, play probably returns early, so a toggle on an empty service does nothing, just as ACTION_PLAY does.

For symmetry with the other actions, and because the activity builds its intents from getters like getNextAction rather than from the constants, I will add getTogglePlaybackAction returning the new constant. No existing constant, getter or branch changes, so current intents behave exactly as before.

Some examples. While Playing, the new action leads to pause(), the state becomes Paused, and a STATE_CHANGED broadcast carries "Paused". A second toggle calls play(-1), which should resume the same player at its position and broadcast "Playing". When stopped on a three-track playlist whose current index is 1, the toggle starts track 1 and broadcasts Preparing and then Playing. When stopped with no valid current index, it starts track 0. Under the present code, each of these intents falls through every branch and nothing changes. A test should send the toggle twice and expect "STATE_CHANGED Paused" followed by "STATE_CHANGED Playing" with no TRACK_CHANGED between them. It should also send it while Preparing and expect no new broadcast.

@@ -38,6 +38,10 @@
     public static final String ACTION_STOP = ACTION_BASE + "STOP";
     public static final String ACTION_PREVIOUS = ACTION_BASE + "PREVIOUS";
     public static final String ACTION_NEXT = ACTION_BASE + "NEXT";
+    /**
+     * Pauses while playing; otherwise plays, resuming a paused track where it stopped.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK = ACTION_BASE + "TOGGLE_PLAYBACK";
     public static final String EXTRA_TRACK_INDEX = PACKAGE_NAME + ".extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = PACKAGE_NAME + ".extra.PLAYER_TYPE";
     public static final String EXTRA_STATE = PACKAGE_NAME + ".extra.STATE";
@@ -143,6 +147,15 @@
             if (playlist != null && playlist.next(Playlist.AdvanceTrigger.MANUAL)) {
                 startTrack(playlist.getCurrentTrack());
             }
+        } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            // Playing pauses; paused or stopped plays the current track, so a paused one resumes
+            // at its position. A track still preparing is left alone, so a repeated press does
+            // not release and restart it.
+            if (isPlaying()) {
+                pause();
+            } else if (state != ServiceState.Preparing) {
+                play(-1);
+            }
         }
         // The service is not recreated with a null intent after the process is killed.
         return START_NOT_STICKY;
@@ -166,6 +179,10 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getTogglePlaybackAction() {
+        return ACTION_TOGGLE_PLAYBACK;
     }
 
     public synchronized Playlist getPlaylist() {
